On the promotions screen, each promotion is drawn with fixed heights, so a long name or description, or a large system font, gets cut off and can squeeze out the order button. The text card also hides the lower part of the image. In a short window the banner never scrolls away, which leaves the promotions only a narrow strip.

Show each promotion as one card, with the whole image above its texts and button, as tall as its content needs. Let the banner scroll with the promotions or the empty message. On wide screens, keep promotion cards within the banner's 500dp limit and centre both.

PromotionItem currently draws two cards in a Box. The first is 430dp tall and holds the image, and the second is 230dp tall and holds the texts and the button. Both heights are constants, while what goes into the second card is a Promo whose texts can have any length and which is rendered at whatever font scale the user has set. That mismatch is the cause of the clipping.

Take a promotion whose texts and button together need 260dp. The second card has 16dp of padding on each side inside its 230dp, so 198dp remain and 62dp do not fit. A Column measures its children in order and offers each one what is left, so the last child suffers first. Here that is the button, the one element the user needs in order to go on. With the height left to the content, the same promotion simply gets a text area of 260dp.

The overlap has a cost of its own, even with short texts. On a 411dp-wide screen the image is 379dp wide, and at the 1.5 aspect ratio it is about 253dp tall, so it runs from 16dp to about 269dp from the top of the item. The text card is aligned to the bottom, and its visible surface starts at 216dp. About 53dp of the picture are therefore always covered.

I considered keeping the two cards and only replacing the fixed heights with minimum heights. That does not work well, because the cards are siblings in a Box and neither knows the other's size. A text card that grows upwards would cover more and more of the image, and the image card would not grow along with it. An offset computed from measured sizes could fix that, but it is a lot of machinery for a decorative overlap.

A single Card solves it directly. Its content slot is already a column, so the Image comes first and the white Box with the texts and button follows underneath. That Box switches from fillMaxSize to fillMaxWidth, since it should span the card but take its height from its content. The nesting depth of the texts and the button stays as it is, so that part needs no rework.

Removing the 430dp height also removes the only thing that bounded the card on a wide screen. At 800dp the image would be 768dp wide and 512dp tall, which is more than many landscape windows can show. I therefore cap the item with widthIn at 500dp, the maximum the banner already uses. After the 16dp padding on each side, the visible card is at most 468dp wide and its image at most 312dp tall. On a 411dp phone the cap has no effect.

The clip modifiers go away with the old structure. They were applied before the padding, so they rounded the outer bounds and not the visible card surface. The Card clips its content to its own shape, which is enough for the image at the top. Nothing else needs the clip import, so it goes too, and so does wrapContentHeight, which only the old list used.

The second half of the problem is in PromotionsCompose. It is a Column with the banner first and a separate LazyColumn below, so only the promotions scroll. If the content area is 300dp tall, as it may be on a phone in landscape, the 210dp banner leaves 90dp, and the 16dp top padding of the list reduces that to 74dp. A promotion card can never be seen whole in that strip, and making the cards taller would only make this worse.

Putting the banner into the list as its first item fixes this. In the same 300dp window the user scrolls the banner away and has all 300dp for promotions. Wrapping everything in a Column with verticalScroll would be the other obvious route, but a LazyColumn cannot be measured inside a vertically scrolling parent, and dropping it would compose every promotion at once. One LazyColumn keeps lazy composition, and it replaces both the outer Box and the Column.

The 16dp gap between the banner and the first promotion used to be the top padding of the inner list. As padding on the shared list it would push the banner down instead, so it becomes a Spacer item in the branch that shows promotions. A null state or a null list still ends up in that branch with zero promotions, so the empty message still does not flash before data arrives.

The empty message needs more care. An item in a LazyColumn is measured with unbounded height, and MessageInfoComp probably fills or centres itself in the space it gets. If it also scrolls internally, unbounded height would even crash. I therefore wrap it in a Box with fillParentMaxHeight(0.7f), which gives it a definite height. In a 700dp area that is 490dp, exactly what the 210dp banner leaves today. In a 300dp area it is 210dp instead of 90dp, and the user can scroll to it.

One visible side effect appears only on wide screens. The banner sits at the start edge there today, because the Column aligns its children to the start. The shared list centres its items horizontally, so the banner moves to the middle once the window is wider than 500dp. I want that, because the promotion cards now stop at the same limit, and a banner on the left above centred cards would look like a mistake. Below 500dp both fill the width, as before.

The signatures of PromotionsCompose and PromotionItem stay as they are, and so do the events: the banner entry still sends onAddPromotionCodePress, and an item still sends OnPromotionDetailPreseed with the tapped Promo. What I still have to check is buttonLogin, which is defined elsewhere. It probably sets a width and a height itself, and then the button keeps its size now that the space above it is no longer rationed.

A Compose UI test should pin down two things. With long texts and a large font scale, the button in PromotionItem is displayed in full and a click hands back the same Promo. With PromotionsCompose in a container about 300dp tall, scrolling moves the banner out of view and brings a promotion in. For quick checks by eye, I give the existing card preview two more variants, one at double font scale and one 800dp wide, since these are the two conditions under which the fixed sizes fail.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,7 +45,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -187,22 +185,20 @@
 }
 
 /**
- * Renders the banner card with the add-code entry and then the promotions. State may be null
- * before the first load, and both branches below handle that.
+ * Renders one scrolling list: the banner card with the add-code entry first, and then the
+ * promotions or the empty message. State may be null before the first load, and both branches
+ * below handle that.
  */
 @Composable
 fun PromotionsCompose(state: PromotionsViewModel.UiState?, events: (PromotionsViewModel.PromotionsViewModelEvent) -> Unit) {
-    Box(
-        Modifier
-            .fillMaxSize(), contentAlignment = Alignment.TopStart
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        item {
+            // The banner is a list item, so its 210dp of height scroll away with the promotions
+            // instead of being taken from them permanently.
             // widthIn bounds the width to 300–500dp before fillMaxWidth fills within that bound.
             // On a 411dp-wide screen the card is 411dp; on a 600dp-wide screen it stops at 500dp.
             // Only the bottom corners are rounded in the shadow and background shapes.
@@ -265,33 +261,37 @@
                     }
                 }
             }
-            // This is true only when the state and its list are both non-null and the list is
-            // empty. A null state or null list falls to the else branch and builds a LazyColumn
-            // with zero items, so no empty message appears before data arrives.
-            if (state?.promotions?.isEmpty() == true) {
-                PromoEmptyCompose()
-            }
-            else {
-                LazyColumn(
+        }
+
+        // This is true only when the state and its list are both non-null and the list is empty.
+        // A null state or null list falls to the else branch and adds zero promotions, so no empty
+        // message appears before data arrives.
+        if (state?.promotions?.isEmpty() == true) {
+            item {
+                // List items are measured with unbounded height, so the message gets a definite
+                // one. In a 700dp-tall area, 70% is the 490dp that the 210dp banner leaves free.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .wrapContentHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .fillParentMaxHeight(0.7f)
                 ) {
-                    // The item count falls back to 0 when the state or list is null. Each index is
-                    // read again from the current state, and a null lookup draws nothing for that
-                    // slot.
-                    items(state?.promotions?.size ?: 0) { index ->
-                        val promotion = state?.promotions?.get(index)
-                        if (promotion != null) {
-                            PromotionItem(promotion) {
-                                // Forwards the tapped Promo as a detail event. PromotionsScreen
-                                // later turns the matching navigation event into the PromoDetail
-                                // route.
-                                events(PromotionsViewModel.PromotionsViewModelEvent.OnPromotionDetailPreseed(it))
-                            }
-                        }
+                    PromoEmptyCompose()
+                }
+            }
+        }
+        else {
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // The item count falls back to 0 when the state or list is null. Each index is read
+            // again from the current state, and a null lookup draws nothing for that slot.
+            items(state?.promotions?.size ?: 0) { index ->
+                val promotion = state?.promotions?.get(index)
+                if (promotion != null) {
+                    PromotionItem(promotion) {
+                        // Forwards the tapped Promo as a detail event. PromotionsScreen later
+                        // turns the matching navigation event into the PromoDetail route.
+                        events(PromotionsViewModel.PromotionsViewModelEvent.OnPromotionDetailPreseed(it))
                     }
                 }
             }
@@ -386,25 +386,23 @@
 }
 
 /**
- * Draws one promotion as two overlapping cards in a Box. A tall image card is aligned to the
- * bottom center, and a shorter text card falls back to the Box's BottomEnd alignment, so it covers
- * the lower part of the image card.
+ * Draws one promotion as a single card, with the whole image on top and the texts and button below
+ * it. The card is as tall as its content, so long texts or a large font make it grow instead of
+ * being cut off.
  */
 @Composable
 fun PromotionItem(promotion: Promo, onPromotionPressed: (Promo) -> Unit) {
     Box(
         Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomEnd
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
-        // clip runs before padding, so the rounded corners apply to the outer 430dp bounds. The
-        // 16dp padding then leaves a 398dp-tall inner area (430 − 32).
+        // The 500dp limit matches the banner and includes the 16dp padding, so the visible card is
+        // at most 468dp wide (500 − 32). It also limits the image, whose height follows its width.
         Card(
             modifier = Modifier
-                .height(430.dp)
-                .align(Alignment.BottomCenter)
+                .widthIn(max = 500.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
                 .padding(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
@@ -418,20 +416,11 @@
                     .fillMaxWidth()
                     .aspectRatio(1.5f)
             )
-        }
-        // This card has no width modifier, so its width follows its content. Its 230dp height
-        // minus 32dp of padding leaves 198dp for the text and button.
-        Card(
-            modifier = Modifier
-                .height(230.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .padding(16.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-        ) {
+            // Only the width is filled here. The height is left to the texts and the button, so
+            // the button always keeps the space it needs.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .background(color = Color.White),// Card background color
                 contentAlignment = Alignment.Center       // Center content
             ) {
@@ -525,9 +514,12 @@
 
 /**
  * Design-time preview of one promotion card. Its sample Promo has null ids and an empty urlImage,
- * so the image area previews with no picture.
+ * so the image area previews with no picture. The extra variants show the card growing with a
+ * large font and stopping at its maximum width on a wide screen.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Wide screen", showBackground = true, widthDp = 800)
 @Composable
 fun PromotionItemPreview() {
 
